The dashboard layout does not stop a portlet key from being placed twice or an unknown key from being placed at all, so the same portlet can appear twice. A layout read back from storage gets no check either, and closing a repeated portlet leaves a copy behind. A move with a bad target index also loses the moved portlet before it fails. Each known portlet should be placed at most once, and a stored layout should be repairable. A move that fails should still throw IndexOutOfBoundsException but leave the layout untouched, and closing a portlet should remove it completely.

DashboardConfig is the single source of truth for which portlets sit in which portal column. Yet nothing in it enforces what the rest of the class assumes, which is that every key in ALL_PORTLETS is either placed once or invisible. The add method says so in its own comment: duplicate keys are not checked. It also accepts any string, known or not. getInvisible subtracts both columns from the master list, which only makes sense if a placed key appears once. The panel then builds one portlet per entry in each column, so a repeated key becomes two identical portlets and an unknown key becomes an entry the panel has no branch for.

The second source of bad data is the service round trip. The class is Serializable, and a deserialized instance fills col1 and col2 directly without going through add. So even a strict add would not protect a layout that was saved before the master list changed, or one that was saved with a repeat. I want the class itself to offer a repair step that drops stale and repeated keys. That step should keep the first occurrence, searching column 0 first, because that is the order in which toString already writes the layout and the order a user reads it. I also want it to report whether anything changed, so the loading code can decide whether to store the cleaned layout again.

remove has a matching weakness. It removes the first match from col1 and only looks at col2 when col1 had none. With a repeated key, closing the portlet removes one copy and leaves the other on screen, and the key stays out of getInvisible, so the user cannot even add it back from the menu. Since the whole point of closing is that the key becomes invisible, remove should strip every occurrence from both columns. When the layout is clean this behaves exactly like today, because there is only one occurrence to find.

move2 has a different fault. It removes the key from the start list first and only then inserts it at toIndex. If toIndex is past the end, ArrayList.add throws IndexOutOfBoundsException after the removal has already happened. Take the default layout, where column 0 holds agent, device, alert and softwareDeployment. Today move2(0, 0, 0, 4) removes agent, leaving three keys, and then fails to insert at 4. The exception escapes, and agent has silently dropped out of the layout into the invisible list. With the checks done up front, the target room in the same column is 4 minus 1, which is 3. Since 4 is greater than 3 the call throws before touching anything, and column 0 still holds all four keys.

For move2 I keep the documented semantics: toIndex counts positions after the removal, so [a,b,c] with move2(0,0,0,2) still gives [b,c,a]. The room for the target is the target size minus one when source and target are the same list, and the plain target size otherwise. Insertion at exactly that size is allowed, which matches what add(index, element) accepts today. The start index is checked against the start list's size. Because both checks run before the removal, the failure is atomic. The exception type stays IndexOutOfBoundsException, but the message becomes my own text naming the index and the size, so a caller that parsed the ArrayList message would notice. I doubt anything does.

While doing this I also collapse the four nearly identical branches of move2 into getCol lookups. getCol maps 0 to col1 and everything else to col2, which is exactly what the branches do today: startCol == 0 picks col1, and any other value picks col2, the same for toCol. So the mapping of column numbers does not change. Comparing the two lists by reference is the natural way to tell a same-column move from a cross-column one.

For add I considered throwing on a duplicate or an unknown key, which the code might seem to invite since move2 throws on bad input. I decided against it. The panel adds keys that getInvisible just handed it, and it adds a key when the user picks one from the menu. A refusal there is not an error worth crashing the client over; it is simply a no-op. So add returns a boolean instead of void. Existing statements that ignore the result still compile, and a caller that cares can check it. The routing of columns stays the same: column 0 goes to the first list, and any other number goes to the second.

To keep add readable I need two small questions answered: whether a key is one of ALL_PORTLETS, and whether it is already placed in either column. The first is static because it depends only on the master list. Both are useful outside the class too. The panel could grey out a menu entry, for example, so I make them public. ALL_PORTLETS holds no null, so its contains returns false for null and add(null, 0) becomes a no-op rather than placing a null that the panel could not handle.

createDefault goes through add with eight distinct known keys, so it produces exactly the same two columns as today. A fresh DashboardConfig with empty lists is also unchanged. The serialized shape is untouched: there are still only the two list fields, and toString keeps its format of keys followed by semicolons, column 0 first. Nothing a server stored has to be rewritten.

The repair method walks col1 and then col2 with one shared set of seen keys, removing an entry through the iterator when its key is unknown or the set already holds it. Using the iterator avoids index bookkeeping while removing. A HashSet makes the repeat check cheap, though with at most a handful of keys that hardly matters. Both columns must always be pruned, so I combine the results with a non-short-circuiting or rather than a plain or.

As an example of the repair, take a stored column 0 of agent, a key no longer in the master list, and device, with column 1 holding device and software. Today those lists pass straight through: the panel would meet an unknown key and build device twice, and getInvisible would list neither device nor agent as addable. After repair, column 0 is agent, device and column 1 is software, and the method reports true. Calling it again reports false and changes nothing.

The HashSet, Iterator and Set imports are needed and are all part of the standard collections already used here. The class header describes the mutators, so it gets a sentence stating the new rule and pointing at the repair step. The comments on add, remove and move2 each describe behaviour that changes, so they are rewritten to match. The getInvisible comment stays true as it is.

A test should pin down that add of an already placed key and of an unknown key both return false and leave both columns unchanged. It should check that remove clears a key repeated across and within columns. It should check that move2 with a toIndex one past the allowed room throws and leaves both lists equal to their prior contents, while the documented [a,b,c] example still yields [b,c,a]. For the repair step, it should check that first occurrences survive in column 0 before column 1, and that a second call returns false.

@@ -1,14 +1,19 @@
 /*
  * Holds the dashboard layout as two ordered lists of portlet keys, one per portal column, and is
  * Serializable so it can travel to and from the main service. ALL_PORTLETS lists the eight known
- * keys, and getInvisible derives the ones not placed. The mutators edit the lists in place, and
- * getCol returns the live lists, so callers see every change.
+ * keys, and getInvisible derives the ones not placed. Each known key is placed at most once: add
+ * refuses unknown or already placed keys, and normalize repairs a layout that arrives from storage
+ * with stale or repeated keys. The mutators edit the lists in place, and getCol returns the live
+ * lists, so callers see every change.
  */
 package com.allarel.web.client.dashboard;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class DashboardConfig implements Serializable {
 
@@ -65,22 +70,44 @@
 	}
 
 	/**
-	 * Any col other than 0 goes to the second list; duplicate keys are not checked.
+	 * Tells whether the key is one of ALL_PORTLETS.
 	 */
-	public void add(String summary, int col) {
-		if (col == 0) {
-			col1.add(summary);
-		} else {
-			col2.add(summary);
-		}
+	public static boolean isKnown(String key) {
+		return ALL_PORTLETS.contains(key);
 	}
 
 	/**
-	 * Removes the first match from column 0 and only searches column 1 when column 0 has none.
+	 * Tells whether the key is placed in either column.
+	 */
+	public boolean contains(String key) {
+		return col1.contains(key) || col2.contains(key);
+	}
+
+	/**
+	 * Any col other than 0 goes to the second list. Unknown keys and keys that are already placed
+	 * are ignored, so a portlet never shows twice.
+	 * 
+	 * @return true if the key was placed
+	 */
+	public boolean add(String summary, int col) {
+		if (!isKnown(summary) || contains(summary)) {
+			return false;
+		}
+		getCol(col).add(summary);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the key from both columns, so a key repeated in a stored layout
+	 * does not stay on the dashboard after it is closed.
 	 */
 	public void remove(String s) {
-		if (!col1.remove(s))
-			col2.remove(s);
+		while (col1.remove(s)) {
+			// keep removing repeats
+		}
+		while (col2.remove(s)) {
+			// keep removing repeats
+		}
 	}
 
 	public List<String> getCol(int i) {
@@ -90,25 +117,20 @@
 	/**
 	 * Removes before inserting, so toIndex counts positions after the removal. For example, with
 	 * [a,b,c], move2(0,0,0,2) removes a to leave [b,c], then inserts at 2 to give [b,c,a].
-	 * Out-of-range indexes throw IndexOutOfBoundsException.
+	 * Both indexes are checked before anything changes, so an out-of-range index throws
+	 * IndexOutOfBoundsException and leaves the layout as it was.
 	 */
 	public void move2(int startCol, int startIndex, int toCol, int toIndex) {
-
-		if (startCol == 0) {
-			String k = col1.remove(startIndex);
-			if (toCol == 0) {
-				col1.add(toIndex, k);
-			} else {
-				col2.add(toIndex, k);
-			}
-		} else {
-			String k = col2.remove(startIndex);
-			if (toCol == 0) {
-				col1.add(toIndex, k);
-			} else {
-				col2.add(toIndex, k);
-			}
+		List<String> from = getCol(startCol);
+		List<String> to = getCol(toCol);
+		if (startIndex < 0 || startIndex >= from.size()) {
+			throw new IndexOutOfBoundsException("start index " + startIndex + ", size " + from.size());
 		}
+		int room = from == to ? to.size() - 1 : to.size();
+		if (toIndex < 0 || toIndex > room) {
+			throw new IndexOutOfBoundsException("target index " + toIndex + ", size " + room);
+		}
+		to.add(toIndex, from.remove(startIndex));
 	}
 
 	/**
@@ -120,6 +142,32 @@
 		all.removeAll(col1);
 		all.removeAll(col2);
 		return all;
+	}
+
+	/**
+	 * Drops unknown keys and every repeat of a placed key, keeping the first occurrence with
+	 * column 0 searched first. A layout read back from storage bypasses add, so it may hold keys
+	 * that are no longer known or the same key twice; call this after loading it.
+	 * 
+	 * @return true if the layout changed
+	 */
+	public boolean normalize() {
+		Set<String> seen = new HashSet<String>();
+		boolean changed = prune(col1, seen);
+		changed |= prune(col2, seen);
+		return changed;
+	}
+
+	private static boolean prune(List<String> col, Set<String> seen) {
+		boolean changed = false;
+		for (Iterator<String> it = col.iterator(); it.hasNext();) {
+			String key = it.next();
+			if (!isKnown(key) || !seen.add(key)) {
+				it.remove();
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
